Right now a tool's menu entry shows only its label, fixed when the action is built. The user can't see how many selected entities the tool will run against. Also, if the tool is swapped afterwards, the menu entry still shows the old tool's name. The menu entry should show the current tool's name, with a tooltip giving the tool and the number of selected entities.

The action puts the tool's label under `Action.NAME` once, in the constructor. After that, `setTool` only stores the new tool in `m_Tool`, and `setEntityIds` only stores the list in `m_EntityIds`. Neither touches the action's display values. So a later `setTool` call changes which tool runs on click, but the menu item still shows the first tool's name. Also, `Action.SHORT_DESCRIPTION` is never set, so the item has no tooltip. Nothing tells the user how many entities the tool will be applied to.

Example: a tool labelled "Ping" with entity IDs ["a", "b"]. Today `getValue(Action.SHORT_DESCRIPTION)` returns null. If `setTool` is then given a tool labelled "Trace", `Action.NAME` stays "Ping". With the change, the tooltip reads "Ping (2 selected entities)" after construction. After the swap, `NAME` becomes "Trace" and the tooltip "Trace (2 selected entities)". With a single ID the tooltip uses the singular, for example "Ping (1 selected entity)".

I will add one private refresh method that both setters call. It writes `NAME` and `SHORT_DESCRIPTION` from `m_Tool` and `m_EntityIds`. Since both setters call it, a later change to either field updates the display. `putValue` fires property change events, and a Swing menu item bound to the action probably listens to those and picks up the change without more work. I considered overriding `getValue` to compute the tooltip live. I am not doing that because bound components read the values once and then depend on property change events, so a computed value would not update the item anyway.

I am leaving the constructor alone. Its own `putValue(Action.NAME, tool.getLabel())` still runs after the setters, so a null tool still fails there as it does today. Within the refresh method I return early when `m_Tool` is null, because `setTool(null)` succeeds today and must not start throwing. During construction `setTool` runs before `setEntityIds`, so the first refresh sees no list yet. I treat a null list as zero entities, and the following `setEntityIds` call corrects the count at once. Writing `NAME` a second time with the same label in the constructor is harmless; AbstractAction only fires a change when the value differs.

The list is still stored without copying, as the existing comment in `setEntityIds` says. So the tooltip count reflects the list's size when it was last set; in-place changes by the caller only show after calling `setEntityIds` again. I will add that to that comment so it stays accurate. Click behaviour in `actionPerformed` stays the same. A test should check the tooltip text for zero, one and several IDs. It should also check that `NAME` follows a later `setTool`, and that `setTool(null)` after construction still leaves the previous text in place without throwing.

@@ -62,6 +62,7 @@
      */
     public void setTool(Tool tool) {
         m_Tool = tool;
+        updateDisplay();
     }
 
     /**
@@ -73,8 +74,10 @@
      */
     public void setEntityIds(List<String> entityIds) {
         // The list is stored as given and not copied, so later changes made by the caller are seen
-        // when the action fires.
+        // when the action fires. The entity count in the tooltip is only refreshed when this method
+        // is called again.
         m_EntityIds = entityIds;
+        updateDisplay();
     }
 
     /**
@@ -95,4 +98,19 @@
             m_Client.executeMenuSelection(m_Tool, m_EntityIds);
         }
     }
+
+    /**
+     * Refresh the menu item text and tooltip from the current tool and entity IDs. Nothing is
+     * changed while no tool is set.
+     */
+    private void updateDisplay() {
+        if (m_Tool == null) {
+            return;
+        }
+        String label = m_Tool.getLabel();
+        int count = (m_EntityIds == null) ? 0 : m_EntityIds.size();
+        putValue(Action.NAME, label);
+        putValue(Action.SHORT_DESCRIPTION, label + " (" + count
+                + (count == 1 ? " selected entity)" : " selected entities)"));
+    }
 }
